While a received location result is being handled, the tracker holds its lock from choosing a fix until the last listener has returned. That includes asking the framework for its last GPS fix and running whatever each listener does. This happens on every update, and any other thread that needs the lock, even just to register a listener, waits the whole time. Keep the lock to the short stretch where the tracker's own values change. The chosen fix, stored values and listener calls must stay the same, though other threads may now see the new values before every listener has heard them.

Handling a location result is the one path in this class that runs for as long as tracking is on, once per delivery. Today it enters synchronized (this) as soon as it knows the list of locations is not empty, and leaves only after the while loop over the listeners has finished. Everything in between counts as critical section, although only part of it touches state that the lock has to protect.

Two pieces of that work are expensive or unbounded. The first is locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), which on Android is a call into a system service in another process, so its duration is not ours to control. The second is listener.onLocation(bestLocation), which runs code belonging to someone else. A listener that writes to storage or refreshes a notification does so with the tracker's lock in its hands.

The cost lands on other threads. Updates are delivered on the main looper, because that is what the service passes when it starts them. The service also asks the tracker for track points and status records, probably from other threads at times, and those calls probably take the same lock. addListener is declared synchronized as well, so even registration queues behind a slow listener. Suppose the framework call takes 20 ms and the listeners 30 ms together: a thread arriving just after the lock is taken waits at least 50 ms under the present lines. With both pieces outside the lock, it waits only for the assignments, conversions and log calls in between.

Choosing the fix needs no lock at all. The scan reads the list that came with the result, compares getAccuracy() values and keeps the smallest in the local latest. The comparison with lastKnown reads two times and may replace that same local. No field of the tracker that can change is read or written there. So I do the whole selection first and enter the synchronized block just before updateAccuracyLevel(latest.getAccuracy()), the first step that works on the tracker's own state.

I considered moving only the framework call ahead of the lock and leaving the scan where it is. That would capture most of the gain, since a batch is probably short. But it would separate fetching lastKnown from the comparison that explains why it is fetched, and it would keep purely local work inside the lock for no reason. Remembering the framework's fix between updates would be cheaper still, but then a newer GPS fix could be missed and the chosen location would differ, which is not acceptable here.

The results of the selection must not move. Take a batch with accuracies 12, 5 and 5: the strict less-than picks the second entry and the tie keeps it, before and after. If that entry has time 10000 and the framework's fix has time 9200, the difference is -800, which is greater than -1000, so the framework's fix wins in both cases. At 8900 the difference is -1100 and the batch entry stays. If lastKnown is null, the comparison is skipped as it is now.

Notifying outside the lock brings the listener set into play. It is a HashSet today, which is safe to walk only while nobody adds to it. Once the walk no longer holds the lock, a registration from another thread could break the iterator with a ConcurrentModificationException. A CopyOnWriteArraySet fits this pattern: iterators work on a snapshot, walks are frequent, additions are rare, and the number of listeners is probably small enough that copying on add costs nothing noticeable. It still implements Set, so the field's declared type stays and any other loop over it keeps working.

The alternative is to copy the HashSet into an array under the lock on each update and walk the copy. That allocates on the hot path for the sake of something that hardly ever changes, and it leaves every unlocked loop responsible for remembering the copy. Putting the copying on the rare side is the better trade. With that set in place, addListener has no need of the lock either, so I drop synchronized from it. Adding the same listener twice still returns false, because add on this set keeps the same contract.

There is a reentrant case worth spelling out. Suppose listeners A and B are registered and A, from inside onLocation, registers C. Under the present lines the lock does not help, since the same thread already owns it; the HashSet changes during the walk and the next call to iterator.next() throws if B is still to come. Under the new lines the walk finishes over the snapshot of A and B, and C hears the following fix.

Some ordering becomes looser. Another thread may now read the new fix and count while a listener is still waiting to be told, whereas today a caller needing the lock would wait for the loop to end. The values are complete by then, because the lock is released only after the clock offset has been settled. Results do not overtake one another, since they arrive one at a time on one looper. The walk also follows registration order now; HashSet never promised any order, so nobody can rightly depend on the old one.

I keep listener.onLocation(bestLocation) reading the field on each pass, exactly as now, so a change to the field during the walk is seen by the remaining listeners just as before. The log calls inside the lock stay where they are, which keeps the sequence of messages intact; they still cost something there, but far less than the two waits being taken out. What I still have to check is that no listener relies on being called with the tracker's lock held, which would be a strange dependency but is possible.

Tests should pin down the selection with the tie and the -800 and -1100 cases. Beyond that, one test should have a listener block inside onLocation while a second thread calls addListener, and require that call to return before the listener is released. Another should register a listener from inside a callback and expect no exception and delivery on the next result. A fake location manager whose last-known call blocks can show in the same way that registration no longer waits for it.

@@ -28,10 +28,10 @@
 import geo.track.TrackRecord;
 import app.format.Logger;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class LocationTracker extends LocationCallback {
 	private final FusedLocationProviderClient client;
@@ -52,6 +52,10 @@
 	private volatile int accuracyLevel;
 	private int updateCount;
 	private boolean running;
+	/**
+	 * Copy-on-write, so that each new fix can be delivered without holding the lock, even while
+	 * another thread registers a listener.
+	 */
 	private final Set<LocationListener> listeners;
 
 	public LocationTracker(FusedLocationProviderClient client, LocationManager locationManager,
@@ -61,7 +65,7 @@
 		this.options = options;
 		this.startTime = System.currentTimeMillis();
 		this.updateCount = 0;
-		this.listeners = new HashSet<>();
+		this.listeners = new CopyOnWriteArraySet<>();
 	}
 	
 	/**
@@ -156,7 +160,7 @@
 		}
 	}
 
-	public synchronized boolean addListener(LocationListener listener) {
+	public boolean addListener(LocationListener listener) {
 		// Listeners are kept in a set, so adding one twice returns false and changes nothing.
 		return listeners.add(listener);
 	}
@@ -222,33 +226,35 @@
 			List<Location> locations = locationResult.getLocations();
 
 			if (!locations.isEmpty()) {
+				// The fix is chosen before the lock is taken: this needs none of the tracker's
+				// state, and asking the framework for its last fix can be slow.
+				// ----------------------------------------------
+				// Evaluate the most accurate location
+				Location latest = locations.get(0);
+				Location location;
+				for (int i = 1; i < locations.size(); i++) {
+					location = locations.get(i);
+					// A smaller accuracy radius is more precise; ties keep the earlier fix.
+					if (location.getAccuracy() < latest.getAccuracy()) {
+						latest = location;
+					}
+				}
+
+				// ----------------------------------------------
+				// Compare the most accurate location collected from device
+				// updates with the one last known by the framework
+				Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+				if (lastKnown != null) {
+					// The framework's last GPS fix wins when it is newer or at most 999 ms
+					// older: with the batch fix at 10000, a known fix at 9200 gives -800 and
+					// is used, while one at 8900 gives -1100 and is not.
+					if ((lastKnown.getTime() - latest.getTime()) > -1000) {
+						latest = lastKnown;
+					}
+				}
+
 				synchronized (this) {
-					// ----------------------------------------------
-					// Evaluate the most accurate location
-					Location latest = locations.get(0);
-					Location location;
-					for (int i = 1; i < locations.size(); i++) {
-						location = locations.get(i);
-						// A smaller accuracy radius is more precise; ties keep the earlier fix.
-						if (location.getAccuracy() < latest.getAccuracy()) {
-							latest = location;
-						}
-					}
-
-					// ----------------------------------------------
-					// Compare the most accurate location collected from device
-					// updates with the one last known by the framework
-					Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-					if (lastKnown != null) {
-						// The framework's last GPS fix wins when it is newer or at most 999 ms
-						// older: with the batch fix at 10000, a known fix at 9200 gives -800 and
-						// is used, while one at 8900 gives -1100 and is not.
-						if ((lastKnown.getTime() - latest.getTime()) > -1000) {
-							latest = lastKnown;
-						}
-					}
-
 					updateAccuracyLevel(latest.getAccuracy());
 
 					// ----------------------------------------------
@@ -269,17 +275,17 @@
 						timeOffset = System.currentTimeMillis() - latest.getTime();
 						Logger.debug(LocationLogCodes.onLocationResult, "System to GPS time offset was set to: " + timeOffset);
 					}
-
-					Iterator<LocationListener> iterator = listeners.iterator();
-
-					// ----------------------------------------------
-					// Propagate the received location result to observers
-					// notify of new result
-					LocationListener listener;
-					while (iterator.hasNext()) {
-						listener = iterator.next();
-						listener.onLocation(bestLocation);
-					}
+				}
+
+				// ----------------------------------------------
+				// Propagate the received location result to observers
+				// notify of new result, with the lock released so that a slow
+				// listener holds up no other thread
+				Iterator<LocationListener> iterator = listeners.iterator();
+				LocationListener listener;
+				while (iterator.hasNext()) {
+					listener = iterator.next();
+					listener.onLocation(bestLocation);
 				}
 			}
 		}
